The gaps between ticket cards on the help screen are decided from a different list than the cards themselves. Cards come from the tickets handed to the item content, while the spacer check looks at the tickets in the screen state. When the two differ in length, the last card gets a stray gap or cards run together. Gaps should depend only on the tickets being shown: one between neighbours, none after the last. Equal-length lists must look as they do now. The item drawing should also read as distinct steps, with card, click handling and gap kept apart.

The item content draws one card per index and then decides whether a spacer belongs under it. The card comes from this.tickets, but the spacer condition compares the index with the last index of this.state.tickets. The header comment even states this split, saying that tickets are read from one list while the spacing follows the other. Nothing in the drawing code ties the two lists together, so the spacing is right only while they happen to have the same length.

HelpLazyListContent passes tickets and state to the constructor as two separate arguments, so the content can be given a list that is not the one inside the state. They are probably the same list, or equal ones, in ordinary use today. A shorter list, for example one narrowed down before it is displayed, is nevertheless a natural thing to pass, and the card lookup already copes with it. Only the spacer does not.

Take three tickets to show while state.tickets holds five. The last index of the state's list is 4, so indexes 0, 1 and 2 all satisfy the present condition and the third card gets a spacer of 8 under it with no card to follow. With the check made against the shown list the last index is 2, so indexes 0 and 1 get a spacer and index 2 does not. The opposite mismatch is worse to look at: with three tickets to show and one in the state, the last index is 0, no index is below it, and all three cards touch. The new check again gives spacers after 0 and 1.

The fix belongs in the condition itself. I could demand that callers keep both lists in step, but that would put a rule on them for the sake of a decision this class can make alone, since it already holds the list it reads cards from. Passing a separate count would add one more value that could drift. Asking this.tickets for its last index leaves a single source for both the card and the gap, and the construction call needs no different arguments. After this, state has no say in drawing an item, and the header comment should say so, because its present closing sentence becomes false.

I also want the body of the item to show that structure. At present the remembered click value, the card and the spacer sit in one run of statements, and the use of a second list is easy to miss between them. I move the click value into rememberClick and the spacer decision into drawGapBelow, so invoke picks a ticket, draws its card and hands the position to the gap step. The index is unboxed once into position, which then serves the l check, the lookup and the gap. Three separate conversions of the same argument become one.

The order of composer calls is what I have to be careful with. The numbers given to N stay attached to the same work: 1845748736 around the whole item, 1445017999 around the click value and 1445020361 around the gap. Each helper makes its own N call and the matching F call, so neither can leave the pair half done whichever way its condition goes. In particular, drawGapBelow makes both calls even when it draws no spacer, just as the inline version does for the last index.

Inside rememberClick the change test keeps the non-short-circuit operator, so both M on the handler and o on the ticket are called every time. The value read from i is still replaced only when one of them reports a change or when it equals Composer.Companion.a, and a new TicketUiState still goes through G. Clicking a card therefore reaches the same handler with the same ticket as before, and TicketCard still receives 384 and 0.

The edges are simple. With a single shown ticket the last index is 0 and no spacer appears, whatever the state contains. With two, only index 0 gets one. An empty shown list should produce no items at all, provided the item count is taken from that same list, which is probably the case but still has to be checked where the items are registered. When the two lists have equal lengths, the old and new conditions agree at every index, so existing screens look the same.

Tests should pin down the mismatched cases, because equal lists cannot tell the two conditions apart. One case shows three tickets with five in the state and expects spacers after the first two only; another shows three with one in the state and expects the same result. A single-ticket case with a longer state list guards against the stray trailing gap in its smallest form. I would also check that the N and F calls balance for both a last and a non-last index, since the helpers now carry that responsibility.

@@ -1,8 +1,8 @@
 /*
  * Items-block content that shows one Ticket per index through TicketCard. The click lambda is a
  * remembered TicketUiState built from onTicketClick, the ticket and 0. A spacer follows each index
- * below the last index of state.tickets; tickets are read from the tickets list, so the spacing
- * follows state.tickets.
+ * below the last index of tickets, the same list the cards are read from, so the last card shown
+ * has no spacer under it. state plays no part in drawing an item.
  */
 package app.help;
 
@@ -43,6 +43,7 @@
     public Object invoke(Object receiver, Object index, Object composerObject, Object changedObject) {
         LazyItemScope items = (LazyItemScope) receiver;
         Composer composer = (Composer) composerObject;
+        int position = ((Number) index).intValue();
         int intValue = ((Number) changedObject).intValue();
         // An empty caller slot is filled from the composer: 4 or 2 for items through M, and 32 or
         // 16 for the index through l.
@@ -50,39 +51,44 @@
             intValue |= composer.M(items) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
-            intValue |= composer.l(((Number) index).intValue()) ? 32 : 16;
+            intValue |= composer.l(position) ? 32 : 16;
         }
         // The second argument is false only for bit 0 clear with bits 2, 16 and 128 set, since 2 +
         // 16 + 128 = 146.
         if (composer.D(intValue & 1, (intValue & 147) != 146)) {
-            Ticket ticket = this.tickets.get(((Number) index).intValue());
+            Ticket ticket = this.tickets.get(position);
             composer.N(1845748736);
-            composer.N(1445017999);
-            // A different handler or ticket according to M and o, or Composer.Companion.a from
-            // i(), builds a new TicketUiState; otherwise the stored instance is passed to
-            // TicketCard.
-            boolean changed = composer.M(this.onTicketClick) | composer.o(ticket);
-            Object value = composer.i();
-            if (changed || value == Composer.Companion.a) {
-                Function1<Ticket, Unit> clickHandler = this.onTicketClick;
-                value = new TicketUiState(clickHandler, ticket, 0);
-                composer.G(value);
-            }
-            Function0 onClick = (Function0) value;
-            composer.F();
+            Function0 onClick = rememberClick(composer, ticket);
             TicketCardKt.TicketCard(ticket, onClick, this.modifier, composer, 384, 0);
-            composer.N(1445020361);
-            // Spacer between items, not after the last one.
-            if (((Number) index).intValue() < CollectionsKt.getLastIndex(this.state.tickets)) {
-                // With a single ticket in state.tickets the last index is 0, so no spacer is
-                // drawn; with two tickets, only index 0 gets one.
-                ResourceUtilsKt.spacer(composer, androidx.compose.foundation.layout.j_2.e(Modifier.Companion.v, 8));
-            }
-            composer.F();
+            drawGapBelow(composer, position);
             composer.F();
         } else {
             composer.z();
         }
         return Unit.INSTANCE;
     }
+
+    // A different handler or ticket according to M and o, or Composer.Companion.a from i(), builds
+    // a new TicketUiState; otherwise the stored instance is returned.
+    private Function0 rememberClick(Composer composer, Ticket ticket) {
+        composer.N(1445017999);
+        boolean changed = composer.M(this.onTicketClick) | composer.o(ticket);
+        Object value = composer.i();
+        if (changed || value == Composer.Companion.a) {
+            value = new TicketUiState(this.onTicketClick, ticket, 0);
+            composer.G(value);
+        }
+        composer.F();
+        return (Function0) value;
+    }
+
+    // Spacer between the cards shown, not after the last one. With a single ticket the last index
+    // is 0, so no spacer is drawn; with two tickets, only index 0 gets one.
+    private void drawGapBelow(Composer composer, int position) {
+        composer.N(1445020361);
+        if (position < CollectionsKt.getLastIndex(this.tickets)) {
+            ResourceUtilsKt.spacer(composer, androidx.compose.foundation.layout.j_2.e(Modifier.Companion.v, 8));
+        }
+        composer.F();
+    }
 }
